The credential-refresh handling in the Aliyun push logger is harder to follow than it needs to be. The send callback sits as a deeply nested anonymous class inside init's try block, with a misaligned closing brace. The key-update helper carries a security-token parameter and a token-reset branch that can never run, because its only caller always passes an empty token. I want the refresh path flattened and stripped of the unreachable branch so it says plainly what happens. Behaviour must stay exactly the same: the same results still trigger a refresh, and the same init-time key pair is written back.

Today init builds the shared `conf`, then declares an anonymous `LogProducerCallback` inline before constructing `logClient`. Inside `onCall` it converts the code with `LogProducerResult.fromInt`. If the result is `LOG_PRODUCER_SEND_UNAUTHORIZED` or `LOG_PRODUCER_PARAMETERS_INVALID`, it calls `updateAccessKey(accessKeyId, accessKeySecret, "")`. That helper checks whether `stsToken` is null or empty. If so, it calls `conf.setAccessKeyId` and `conf.setAccessKeySecret`; otherwise it calls `conf.resetSecurityToken` with all three values.

The awkwardness has two sources. The first is that `updateAccessKey` is private and has exactly one caller, which hardcodes `""`. The `resetSecurityToken` branch is therefore dead, and the null/empty test always comes out true. A reader has to trace the literal back to see that. The inline comment in the callback exists only to explain that the empty token steers into the plain-key branch, which is a sign the indirection costs more than it gives. The second source is that the callback makes init hard to read: half the try block is a nested class, and the closing `};` is indented one level too deep.

My plan is to move the callback into its own private static factory that takes the key ID and secret, and to pull the result test into a small boolean helper. I will also replace `updateAccessKey` with a two-argument helper that just sets the key ID and secret on `conf`. init then shrinks to building the config, setting the two drop flags, constructing the client with the factory's callback, and storing the project and storage names. The order of those steps stays as it is.

I considered keeping the token parameter in case STS support is wanted later. But an unreachable branch is not a feature. When STS tokens actually arrive, the caller will have to carry a token through init anyway, and the branch can be written then against a real source of tokens. I also considered a lambda for the callback. The file uses an anonymous class, and I do not know the project's language level for Android, so I keep the anonymous class and only move it.

Semantics need care in a few places. The anonymous class is still created inside a static method, so it has no enclosing instance, as before. It still captures the two key strings passed to init, now as parameters of the factory. It still writes through the static `conf`, so repeated calls to init behave as before: a callback from an older client writes into whichever `conf` is current. The callback is still built only after `new LogProducerConfig` succeeds. If that constructor throws `LogProducerException`, `logClient` stays null, as the header comment states, and that comment remains accurate. The public signatures of `init` and `push` do not change, so the call in the app test, `init(app, "keyId", "keySecret", "tourist", "app")` followed by `push(log)`, compiles and behaves the same. The `log_storage` and `log_project` fields are still assigned even though nothing here reads them, since other code may come to rely on them.

Here are two cases. After that init call, suppose the producer reports a code that maps to `LOG_PRODUCER_SEND_UNAUTHORIZED`. Today that runs `updateAccessKey("keyId", "keySecret", "")`, the empty-token test passes, and `conf` gets key ID "keyId" and secret "keySecret". With the new lines, `isKeyRejected` returns true, `applyAccessKey("keyId", "keySecret")` runs, and the same two setters receive the same values. Now suppose the code maps to any other result, such as a successful send. Today the `if` fails and nothing happens. With the new lines `isKeyRejected` returns false and nothing happens either.

Nothing else needs to change. The header and `push` comments still describe the callback as registered in init and reacting by writing back the init-time key pair, which remains true. The old comment explaining the empty token goes away with the argument it explained. I replace it with a one-line note about which keys are written back.

A test should pin down that init followed by push still works against the shared client. It should also confirm that delivering an unauthorized or invalid-parameter code to the registered callback leaves `conf` holding the init-time key ID and secret, while other codes leave `conf` untouched. Since the helpers are private, that check probably has to go through the producer's callback path or reflection. That still has to be checked against how the existing test sets up the client.

@@ -28,19 +28,7 @@
             conf.setDropDelayLog(0);
             conf.setDropUnauthorizedLog(0);
 
-            LogProducerCallback callback = new LogProducerCallback() {
-                @Override
-                public void onCall(int resultCode, String errorMessage, String rawLogBytes, int rawLogSize, int compressedLogSize) {
-                    LogProducerResult result = LogProducerResult.fromInt(resultCode);
-                    if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == result
-                            || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == result) {
-                        // Passing an empty token takes the plain-key branch of updateAccessKey, so
-                        // the same key ID and secret from init are set again.
-                        updateAccessKey(accessKeyId, accessKeySecret, "");
-                    }
-                }
-                };
-            logClient = new LogProducerClient(conf, callback);
+            logClient = new LogProducerClient(conf, newKeyRefreshCallback(accessKeyId, accessKeySecret));
             ALiYunPushLog.log_storage = log_storage;
             ALiYunPushLog.log_project = log_project;
         } catch (LogProducerException e) {
@@ -48,15 +36,27 @@
         }
     }
 
-    private static void updateAccessKey(String accessKeyId, String accessKeySecret, String stsToken) {
-        // A null or empty token sets only the key ID and secret; any other token goes to
-        // resetSecurityToken together with both keys.
-        if (stsToken == null || "".equals(stsToken)) {
-            conf.setAccessKeyId(accessKeyId);
-            conf.setAccessKeySecret(accessKeySecret);
-        } else {
-            conf.resetSecurityToken(accessKeyId, accessKeySecret, stsToken);
-        }
+    private static LogProducerCallback newKeyRefreshCallback(String accessKeyId, String accessKeySecret) {
+        return new LogProducerCallback() {
+            @Override
+            public void onCall(int resultCode, String errorMessage, String rawLogBytes, int rawLogSize, int compressedLogSize) {
+                if (isKeyRejected(resultCode)) {
+                    // Set the key ID and secret from init again on the shared config.
+                    applyAccessKey(accessKeyId, accessKeySecret);
+                }
+            }
+        };
+    }
+
+    private static boolean isKeyRejected(int resultCode) {
+        LogProducerResult result = LogProducerResult.fromInt(resultCode);
+        return LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == result
+                || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == result;
+    }
+
+    private static void applyAccessKey(String accessKeyId, String accessKeySecret) {
+        conf.setAccessKeyId(accessKeyId);
+        conf.setAccessKeySecret(accessKeySecret);
     }
 
     public static void push(Log log) {
